A vendor list refresh can lose control of the gate that keeps refreshes from overlapping. If preparing the request fails, for example while the installer package is looked up, the gate stays closed, and every later refresh only joins one that never ends. A refresh disposed while it is saving opens the gate twice, and the second time may let a third refresh run beside a newer one.

Each refresh should open the gate exactly once, however it ends. A failure during preparation should arrive through the returned Completable and be logged like any other refresh error.

The gate has one job: one refresh runs and the others join it. A refresh that finds it closed logs "Refresh already in progress, skipped" and returns context.observe(). Whoever gets past that point therefore owes exactly one context.reset(), at the moment its own work is over. The present lines call it from three places, the success action, the error action and the dispose action, and nothing ties those calls to the run that made them. That leaves one path on which the gate is never opened and another on which it is opened too often.

The missing release comes from where the preparation happens. After the gate is taken, provider.installerPackage(), provider.vendorListStorage, info.gdprVendorListVersion and the VendorListFetcher constructor all run directly in the method body, before any Rx chain exists. If one of them throws, the exception leaves the method, and neither the error action nor the dispose action has been attached to anything yet. The gate then stays closed for good, and later refreshes that need the list probably wait on context.observe() without an end.

The extra release comes from disposal. Disposing runs context.reset() at once, but it does not stop an action that is already executing on the io thread. If the mapping or the save is under way, the success action carries on to its own context.reset(), and if the interrupted work throws instead, the error action does the same. By then the gate may belong to somebody else. As far as I know the library's doOnDispose also keeps its action after the Single has ended, so a late dispose has the same effect.

Two examples make this concrete. Suppose installerPackage() throws an IllegalStateException. Under the present lines context.reset() is called zero times and the next refresh joins a run that is already dead. Under the new lines the exception becomes an error of the Single, the warning is logged, reset is called once, and the next refresh can start.

In the second example refresh A is disposed while saveVendorList is running, and refresh B starts right after. Today A calls reset on disposal and again when the save returns, so the second call opens the gate while B is still working, and a refresh C can start a parallel request. With the new lines A's second call finds its release already spent and does nothing. B keeps the gate until B itself ends, and C joins B.

For the first problem I move the preparation into Single.defer, along with the fetch, the mapping and the saving. The supplier runs on subscription, on the subscribing thread, and whatever it throws is delivered as an error to the doOnError that already exists. A try/catch around the setup lines would also work, but it would need a second copy of the log and release code. Taking the gate later, after the setup, would cure only the throwing case and leave the double release alone.

For the second problem each run gets its own AtomicBoolean, and a small local function calls context.reset() only when it flips that flag from false to true. An atomic is needed because disposal and the save can be on different threads. I considered a single doFinally, which also fires once. However, it runs after the downstream has been told of the result, so a subscriber that starts another refresh on completion could still find the gate closed and join the run that has just finished. Keeping the release inside the success and error actions preserves the present order: save first, then open the gate, then signal downstream.

The flag must be created after the join branch and once per run, never kept in the task's shared state, because a shared flag would again mix up two runs. Both callers wrap the task in Completable.defer and build a new one each time, so each subscription gets its own flag. A failed save still works as before: the success action throws before reaching its release, and the error action then makes the first and only one.

One difference is visible from outside. A setup failure is no longer thrown out of call() but arrives as an error of the returned Completable, and it is now logged as a warning. Since the callers already defer the call, their subscribers receive the same exception either way. The arguments of the request, the io scheduler and the arguments of saveVendorList stay the same. Disposing still opens the gate at once, and a save already in progress is still allowed to finish.

Tests should pin down both paths. One makes installerPackage() throw, expects the error on the Completable, and checks that a second refresh really starts. Another blocks inside saveVendorList, disposes the first run, starts a second, lets the first save return, and checks that a third refresh joins rather than fetches. Plain success, a failing save and a dispose after completion should each count exactly one reset.

@@ -12,6 +12,7 @@
 import consentlog.ConsentLog
 import app.consent.gdpr.AdsConsentState
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 
 internal class VendorListRefreshTask(
@@ -64,26 +65,38 @@
             return context.observe()
         }
 
+        // This run opens the gate once only: after that a newer refresh may already hold it.
+        val released = AtomicBoolean(false)
+        fun releaseGate() {
+            if (released.compareAndSet(false, true)) {
+                context.reset()
+            }
+        }
+
         if (ConsentLog.isEnabled) {
             ConsentLog.logger.log(Level.FINE, "[VendorList] refresh started")
         }
-        // The installer package name is stored as the list's language and compared by isUpToDate,
-        // so changing it makes the stored list stale.
-        val listFetcher = provider.installerPackage()
-        val file = provider.vendorListStorage
-        val checksum = info.gdprVendorListVersion
-        // The list is asked in the device's language; the server names the language it answers in.
-        val request = VendorListFetcher(file, java.util.Locale.getDefault().toLanguageTag(), checksum)
-        // The request runs on the io scheduler, not on the caller's thread.
-        val fetched = Single.create(request).subscribeOn(Schedulers.io())
-        val mapped = fetched.map { (language, json) -> json to provider.converter.toVendorList(language, provider.gson.fromJson(json, VendorListDto::class.java)) }
-        val saved = mapped.doOnSuccess { (json, response) ->
-            // The list is saved before the gate is opened, so a waiting refresh sees the new data.
-            provider.saveVendorList(response, listFetcher, json)
-            if (ConsentLog.isEnabled) {
-                ConsentLog.logger.log(Level.FINE, "[VendorList] Vendor list updated, version=${response.version}")
+        // The request is prepared inside the chain, so a failure here reaches the error action
+        // below and cannot leave the gate closed.
+        val saved = Single.defer {
+            // The installer package name is stored as the list's language and compared by isUpToDate,
+            // so changing it makes the stored list stale.
+            val listFetcher = provider.installerPackage()
+            val file = provider.vendorListStorage
+            val checksum = info.gdprVendorListVersion
+            // The list is asked in the device's language; the server names the language it answers in.
+            val request = VendorListFetcher(file, java.util.Locale.getDefault().toLanguageTag(), checksum)
+            // The request runs on the io scheduler, not on the caller's thread.
+            val fetched = Single.create(request).subscribeOn(Schedulers.io())
+            val mapped = fetched.map { (language, json) -> json to provider.converter.toVendorList(language, provider.gson.fromJson(json, VendorListDto::class.java)) }
+            mapped.doOnSuccess { (json, response) ->
+                // The list is saved before the gate is opened, so a waiting refresh sees the new data.
+                provider.saveVendorList(response, listFetcher, json)
+                if (ConsentLog.isEnabled) {
+                    ConsentLog.logger.log(Level.FINE, "[VendorList] Vendor list updated, version=${response.version}")
+                }
+                releaseGate()
             }
-            context.reset()
         }
         // The error action runs last so it also catches failures while saving.
         val handled = saved.doOnError {
@@ -91,9 +104,10 @@
                 ConsentLog.logger.log(Level.WARNING, "[VendorList] Error on vendor list refresh: ${it.message}")
             }
             // Opening the gate here lets the next refresh start after a failure as well.
-            context.reset()
+            releaseGate()
         }
         // Disposing before the request ends also opens the gate, so later refreshes are not stuck.
-        return handled.doOnDispose { context.reset() }.ignoreElement()
+        // A save that is still running then finishes without opening it a second time.
+        return handled.doOnDispose { releaseGate() }.ignoreElement()
     }
 }
